Comparing two reads of an unchanged schema can report a change. Each vertex and edge label's description lists its indexes, and the property keys of each index, in whatever order the schema model's edges come in. That order is not fixed, so two reads of the same schema can give lists in different orders, and `graphsEqual` then returns false. The likely result is that the schema view is redrawn for nothing and its index lists shuffle between reads. Identical schemas should describe and compare as equal. Real changes to keys or indexes must still be reported.

`describeLabel` builds the description that becomes a vertex's "props" value and an edge's properties. Property keys go into a `LinkedHashMap` in the order in which `label.vertices(Direction.OUT, OF)` yields them. Indexes go into a `List` in the order of `label.vertices(Direction.OUT, INDEXES_BY)`, and each index's "properties" entry is a `List` in the order of `index.vertices(Direction.OUT, OF)`. The model's edges carry no position. Their iteration order depends on how the graph holding the model stores adjacency, so nothing pins it down between two reads.

For the key map this does not affect comparison, because map equality ignores entry order. It still leaks into the view, though, as the order in which keys are listed. For the two lists it decides the comparison. `describeVertices` and `describeEdges` put the whole description into the list they count, and `List.equals` is positional. Take a vertex label "person" with indexes "byName" and "byAge". One read gives indexes [{name=byName,…}, {name=byAge,…}] and the next gives [{name=byAge,…}, {name=byName,…}]. The two "props" values differ, the grouped counts differ, and `graphsEqual` is false although nothing changed. The schema manager calls `graphsEqual` on every fresh `denormalizeSchema` result against the previous one, so this shows up as a false change.

One option is to make the comparison order-blind: `graphsEqual` could recursively turn lists into multisets before counting. That fixes the boolean but leaves the drawn graph unstable, since the index list would still reorder from read to read. Putting the elements in a fixed order when the description is built fixes both at once. The denormalized graph then holds the same values for the same schema, and the existing comparison needs no change.

The natural key is the name. Within one label, property keys and indexes are identified by name, and the rest of the file already uses `name` for exactly that. I plan a small helper that takes the iterator the model gives, sorts the vertices with `Comparator.comparing` over `name`, and returns a list. It gets used at all three traversals in `describeLabel`: keys, indexes, and the keys of each index. That needs an import of `java.util.Comparator`. Sorting the vertices rather than the finished description maps means the index-key ordering uses the same `name` fallback to the element label as everything else. It also avoids digging "name" out of a map. The sort is stable, so any two elements with equal names keep their encounter order, which is no worse than today.

Order within an index's key list stops reflecting edge order. That order was never information the model guaranteed, so nothing is lost. A key added to or removed from an index, or an index renamed, changes the sorted list's contents, and `graphsEqual` still reports it. Labels with no keys or no indexes yield an empty list as before, and the `isEmpty` check on indexes still leaves out "indexes" in that case. `denormalizeSchema`'s output shape stays the same: the same property names, map and list types, and edge structure. Only the order within lists and key maps becomes fixed.

Under the new lines the "person" example gives [{name=byAge,…}, {name=byName,…}] on both reads, so the counts match and `graphsEqual` is true. If the second read instead has "byAge" renamed to "byYear", it gives [{name=byName,…}, {name=byYear,…}], and the result stays false as it should. For edge labels the same description feeds `keyValues`, so edge properties are added in name order too. Their comparison already went through a map, so only the nested "indexes" list changes there, in the same way.

The javadoc on `denormalizeSchema` should state the ordering, because the view and anyone comparing descriptions can now rely on it. The helper gets a short comment saying why it sorts, so nobody later drops it as cosmetic.

A test should build one model twice, adding the `indexesBy` edges, and the `of` edges from one index, in opposite orders each time. It should assert that `graphsEqual` is true for the two results, and that the "indexes" list of the "props" value is ordered by name. A companion case with one index renamed should still assert false, so the fix cannot mask real differences.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -48,7 +49,9 @@
      * of its property keys to the key's other properties (dataType, type, order) and, when it has
      * indexes, "indexes" to their descriptions; one edge per connection of an edge label, from the
      * out label's vertex to the in label's, labelled with the edge label's name, with one property
-     * per property key and "indexes" in the same form.
+     * per property key and "indexes" in the same form. Property keys, indexes and the keys of each
+     * index are listed in order of name, whatever order the model's edges come in, so that the same
+     * schema always gives the same graph.
      */
     public static Graph denormalizeSchema(Graph schema) {
         TinkerGraph denormalized = TinkerGraph.open();
@@ -95,13 +98,13 @@
 
     private static Map<String, Object> describeLabel(Vertex label) {
         Map<String, Object> description = new LinkedHashMap<>();
-        IteratorUtils.stream(label.vertices(Direction.OUT, OF))
+        byName(label.vertices(Direction.OUT, OF))
                 .forEach(propertyKey -> description.put(name(propertyKey), propertiesExceptName(propertyKey)));
-        List<Map<String, Object>> indexes = IteratorUtils.stream(label.vertices(Direction.OUT, INDEXES_BY))
+        List<Map<String, Object>> indexes = byName(label.vertices(Direction.OUT, INDEXES_BY)).stream()
                 .map(index -> {
                     Map<String, Object> indexDescription = propertiesExceptName(index);
                     indexDescription.put(NAME, name(index));
-                    indexDescription.put("properties", IteratorUtils.stream(index.vertices(Direction.OUT, OF))
+                    indexDescription.put("properties", byName(index.vertices(Direction.OUT, OF)).stream()
                             .map(DSEGraphSchemaHandler::properties)
                             .collect(Collectors.toList()));
                     return indexDescription;
@@ -141,6 +144,16 @@
     }
 
     /**
+     * The vertices in order of name. The model's edges come in no fixed order, and descriptions
+     * built in edge order would make two reads of the same schema compare as different.
+     */
+    private static List<Vertex> byName(Iterator<Vertex> vertices) {
+        return IteratorUtils.stream(vertices)
+                .sorted(Comparator.comparing(DSEGraphSchemaHandler::name))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * How many vertices of each description (label and property values by key) the graph has.
      */
     private static Map<List<Object>, Long> describeVertices(Graph graph) {
